This constants class has many comments warning about traps in using its values. Hour-to-millisecond products overflow in int arithmetic, and percent-to-fraction conversions truncate to zero. One kill action is a prefix of the other. Mode names compare case-sensitively. The timeout is in seconds, not milliseconds. System packages are recognised by a name prefix. Every caller has to get each of these right by hand. The class should offer a few static helpers that do these conversions and checks correctly, so callers stop repeating the arithmetic and matching rules. Every existing constant must keep its name and value.

Today the class holds only static final fields, and its header says nothing here executes. Most of the constants are plain strings and small ints. Several comments describe a trap that every reader has to avoid by hand. MILLIS_PER_SECOND says the int product of hours, SECONDS_PER_HOUR and MILLIS_PER_SECOND overflows above about 596 hours, so callers need a long operand. PERCENT_MAX_STEP says 57 / 100 is 0 in integer division. BYTES_PER_KB says dividing twice turns bytes into megabytes. ACTION_KILL_PROCESS_FINISH says a startsWith test on the shorter action matches both. The mode comment says equals compares case-sensitively. TIMEOUT_SECONDS says passing it where milliseconds are expected means 60 ms.

Every one of those comments points at arithmetic or matching that callers probably write inline, over and over. A warning in a comment helps only the reader who finds it. The missing piece is one correct implementation of each rule, placed beside the constants it depends on. That makes this a feature for this class and not a general utility. Every helper is tied to a constant defined here and to the pitfall its comment describes.

I add the helpers as public static methods on the existing class, not in a new utility class. Any caller of the constants already refers to this class. The methods read the constants directly, and a separate class would split each rule from the value it guards. I do not add a private constructor. The class is public with an implicit public constructor, and removing that could break code elsewhere, even if nobody probably instantiates it.

The header comment becomes false once methods exist, so it has to change. It now says that static helpers sit alongside the constants. It keeps the point about compile-time inlining and adds that the helpers are ordinary calls and are not inlined. That difference matters: changing a helper's body takes effect without recompiling callers, while changing a constant's value does not.

For the system package check, I place a helper right after PACKAGE_ANDROID_PREFIX. It returns true for PACKAGE_ANDROID, PACKAGE_SYSTEM and PACKAGE_GAPPS by exact match. It also returns true for the prefix itself or any name that starts with the prefix followed by a dot. The prefix is "com.android" with no trailing dot, so a naive startsWith would also accept "com.androidx.demo". Requiring the dot fixes that. PACKAGE_PHONE and PACKAGE_ALARM_CLOCK both sit under the prefix, so they need no separate test. Null returns false, which keeps the helper safe to call on a missing process name.

The time helpers go right after MILLIS_PER_SECOND. They take and return long, so the multiplication happens in long arithmetic: a long parameter times an int constant promotes to long. With two hours, the present int product and the new helper both give 7,200,000 ms. With 600 hours, the int product 600 * 3600 * 1000 wraps to -2,134,967,296, while the helper returns 2,160,000,000. I also add a seconds-to-millis helper and a millis-to-minutes helper. The minutes helper divides by MILLIS_PER_SECOND and then SECONDS_PER_MINUTE and truncates toward zero, which the Javadoc states.

The percent and byte helpers go after BYTES_PER_KB. They are one cluster of conversions, and a single insertion keeps the layout simple. The fraction helper divides by PERCENT_MAX_STEP as a double, so 57 gives 0.57 where the int expression gives 0.

I add a level-to-percent helper because battery levels come with a scale. It multiplies in long before dividing, so level 150 on scale 200 gives 75. It clamps the result to the range 0 to PERCENT_FULL, and it returns 0 for a scale of zero or below, so it never divides by zero.

The megabyte helper divides twice by BYTES_PER_KB in long arithmetic. For 5,242,880 bytes it gives 5, matching the existing comment. A kilobyte helper sits beside it.

For the kill actions, the helpers match by exact equality, calling equals on the constant itself so a null action simply gives false. Take ACTION_KILL_PROCESS_FINISH as the input. An inline test of whether it starts with ACTION_KILL_PROCESS returns true today, which misclassifies the finish broadcast. The new kill-process check returns false for it, and only the finish check returns true. Neither constant's text changes, so no sender or receiver is affected.

For the modes, I keep a private array that lists the seven MODE_ constants. A check walks the array with equals. The match stays case-sensitive, exactly as the mode comment says, so "wifi" is known and "WiFi" or "auto_sync" is not. I keep the array private because a public array would be mutable from outside. A chain of equals would work too, but the array keeps the list in one place if a mode is added.

The timeout helper sits after TIMEOUT_SECONDS and returns it converted through the seconds helper, which is 60,000 ms. That answers the comment's warning directly: callers that need milliseconds get a method whose name says so. The constant itself stays in seconds and keeps its value, and the comment stays true as written.

Tests should pin down several cases. System package: "com.android.settings" and "android" give true; "com.androidx.demo" and null give false. Hours to millis: 600 gives 2,160,000,000. Percent to fraction: 57 gives 0.57. Level to percent: level 57 on scale 100 gives 57, level 250 on scale 200 clamps to 100, and scale 0 gives 0. Bytes to megabytes: 5,242,880 gives 5. Kill actions: the finish action is not classified as a plain kill. Known mode: it is case-sensitive. Timeout: the helper gives 60,000. Nothing outside the class needs to change. Every constant keeps its name and value, so existing callers compile and behave as before and can adopt the helpers one at a time.

@@ -1,9 +1,11 @@
 /*
  * Collects static final strings and ints for the power-saving code: package and process names,
  * intent action strings, extra and preference keys, mode names, time and size conversion factors,
- * percentages and small numeric codes. Nothing here executes. As compile-time constants, the
- * values are inlined into every class that reads them, so a changed value takes effect there only
- * after those classes are recompiled.
+ * percentages and small numeric codes. Alongside the constants sit a few static helpers that
+ * convert units, check package and mode names and tell actions apart, so callers need not repeat
+ * the arithmetic and matching rules spelled out in the comments below. As compile-time constants,
+ * the values are inlined into every class that reads them, so a changed value takes effect there
+ * only after those classes are recompiled; the helpers are ordinary calls and are not inlined.
  */
 package com.sytadex.go.launcherex.powersave.constants;
 
@@ -198,6 +200,20 @@
 	 */
 	public static final String ACTION_KILL_PROCESS_FINISH = 
 		"com.sytadex.go.launcherex.gowidget.powersave.contants.action_kill_process_finish";
+	
+	/**
+	 * Exact match on ACTION_KILL_PROCESS; ACTION_KILL_PROCESS_FINISH gives false. Null gives false.
+	 */
+	public static boolean isKillProcessAction(String action) {
+		return ACTION_KILL_PROCESS.equals(action);
+	}
+	
+	/**
+	 * Exact match on ACTION_KILL_PROCESS_FINISH. Null gives false.
+	 */
+	public static boolean isKillProcessFinishAction(String action) {
+		return ACTION_KILL_PROCESS_FINISH.equals(action);
+	}
 	/**
 	 * 是否是来源与一键锁屏
 	 */
@@ -227,6 +243,24 @@
 	 * Android系统包名前缀
 	 */
 	public static final String PACKAGE_ANDROID_PREFIX = "com.android";
+	
+	/**
+	 * Tells whether a package or process name belongs to the system: PACKAGE_ANDROID,
+	 * PACKAGE_SYSTEM or PACKAGE_GAPPS, PACKAGE_ANDROID_PREFIX itself, or a name under it such as
+	 * com.android.settings. A name that merely begins with the same letters, such as
+	 * com.androidx.demo, does not count. Null gives false.
+	 */
+	public static boolean isSystemPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		if (PACKAGE_ANDROID.equals(packageName) || PACKAGE_SYSTEM.equals(packageName)
+				|| PACKAGE_GAPPS.equals(packageName)) {
+			return true;
+		}
+		return packageName.equals(PACKAGE_ANDROID_PREFIX)
+				|| packageName.startsWith(PACKAGE_ANDROID_PREFIX + ".");
+	}
 	
 	public static final int LEVEL_SIX = 6;
 	/**
@@ -259,6 +293,28 @@
 	public static final int MILLIS_PER_SECOND = 1000;
 	
 	/**
+	 * Converts seconds to milliseconds in long arithmetic.
+	 */
+	public static long secondsToMillis(long seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Converts hours to milliseconds in long arithmetic, so 600 hours gives 2,160,000,000 ms
+	 * instead of the negative value the int product wraps to.
+	 */
+	public static long hoursToMillis(long hours) {
+		return hours * SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Converts milliseconds to whole minutes, truncating toward zero.
+	 */
+	public static long millisToMinutes(long millis) {
+		return millis / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+	}
+	
+	/**
 	 * Same value as PERCENT_FULL; in integer division 57 / 100 is 0, so turning a percent into a
 	 * fraction needs a double operand.
 	 */
@@ -268,6 +324,45 @@
 	 * Dividing twice converts bytes to megabytes: 5,242,880 / 1024 / 1024 = 5.
 	 */
 	public static final int BYTES_PER_KB = 1024;
+	
+	/**
+	 * Turns a percent into a fraction in double arithmetic: 57 gives 0.57, not 0.
+	 */
+	public static double percentToFraction(int percent) {
+		return percent / (double) PERCENT_MAX_STEP;
+	}
+	
+	/**
+	 * Turns a level on the given scale into a whole percent, clamped to 0 through PERCENT_FULL.
+	 * Level 150 on scale 200 gives 75. A scale of zero or below gives 0.
+	 */
+	public static int levelToPercent(int level, int scale) {
+		if (scale <= 0) {
+			return 0;
+		}
+		long percent = (long) level * PERCENT_FULL / scale;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PERCENT_FULL) {
+			return PERCENT_FULL;
+		}
+		return (int) percent;
+	}
+	
+	/**
+	 * Converts bytes to whole kilobytes.
+	 */
+	public static long bytesToKilobytes(long bytes) {
+		return bytes / BYTES_PER_KB;
+	}
+	
+	/**
+	 * Converts bytes to whole megabytes: 5,242,880 gives 5.
+	 */
+	public static long bytesToMegabytes(long bytes) {
+		return bytes / BYTES_PER_KB / BYTES_PER_KB;
+	}
 	
 	
 	public static final int CODE_FORTY_SIX = 46;
@@ -372,6 +467,27 @@
 	
 	public static final String MODE_BATTERY_LEVEL = "batterylevel";
 	
+	private static final String[] KNOWN_MODES = {
+		MODE_WIFI, MODE_GPRS, MODE_BRIGHTNESS, MODE_BLUETOOTH,
+		MODE_AUTO_SYNC, MODE_GPS, MODE_BATTERY_LEVEL
+	};
+	
+	/**
+	 * Tells whether the name is one of the MODE_ constants, compared case-sensitively, so "wifi"
+	 * is known and "WiFi" is not. Null gives false.
+	 */
+	public static boolean isKnownMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		for (String known : KNOWN_MODES) {
+			if (known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	public static final int COUNT_SEVEN = 7;
@@ -418,6 +534,13 @@
 	 * are expected it means 60 ms, not 60,000.
 	 */
 	public static final int TIMEOUT_SECONDS = 60;
+	
+	/**
+	 * TIMEOUT_SECONDS in milliseconds, 60,000, for calls that expect milliseconds.
+	 */
+	public static long timeoutMillis() {
+		return secondsToMillis(TIMEOUT_SECONDS);
+	}
 	
 	public static final int COUNT_TWENTY_ONE = 21;
 
